Tapping a view on this screen hides it, and nothing on the screen brings it back, so a stray tap loses it for the rest of the visit. A long press on the screen's background should show every tapped-away view again. Taps should keep hiding views as they do today.

A tap on view1 sets it to View.INVISIBLE, and the comment above that call says outright that no code here restores it. The other seven views probably behave the same way. An invisible view receives no touches, so its own listener cannot undo the tap. After an accidental tap, the user is left with a gap in the layout until the screen is built again.

The way back therefore has to sit on something that stays touchable when the eight views are gone. I put a long-click listener on android.R.id.content, the platform's container for the activity's layout, so the layout needs no new id or button. Making the Back key restore views would also work, but it would change how the user leaves the screen. A long press leaves the plain tap alone. At the end of the view setup, view1 to view8 are all final locals in scope, so the listener can capture them directly without new fields.

If view1 and view3 have been tapped, both are INVISIBLE, and today a long press on the background does nothing for them. With the listener, both become VISIBLE and the other six are untouched. If nothing is hidden, the loop finds no INVISIBLE view and changes nothing. I check for INVISIBLE rather than showing everything, so that a view set to GONE stays GONE. A view that the layout itself declares invisible would be revealed, so the layout should be checked for that. The handler returns true because the gesture is fully dealt with.

The long press only reaches the container where no child consumes the touch. Holding a finger on a view that is still shown counts as a press on that view, and the layout's root probably is not clickable, which also needs checking. The comment in view1's listener becomes false and has to change too. A test should hide two views, long-press the content container, expect both to be VISIBLE, then tap one again and expect it to be INVISIBLE.

@@ -66,8 +66,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// INVISIBLE keeps the view's space, so the layout does not reflow; no code here
-				// restores it.
+				// INVISIBLE keeps the view's space, so the layout does not reflow; a long press on
+				// the background restores it.
 				view1.setVisibility(View.INVISIBLE);
 
 			}
@@ -160,6 +160,24 @@
 				
 		});
 
+
+		// A long press on the background brings back every view that a tap has hidden. A view that
+		// is GONE stays as it is.
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				for (View view : new View[] { view1, view2, view3, view4, view5, view6, view7, view8 }) {
+					if (view.getVisibility() == View.INVISIBLE) {
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+				return true;
+
+			}
+
+		});
 
 		// Runs J, A, B, H, I, D, F, E, C, G, then showFrameLayout, so each relay from A to J is
 		// passed through once.
